The top menu can only be shown or hidden with its 500 ms slide. When the screen is being set up or restored, that slide and the delayed hide run even though the user did not open or close anything, and the menu briefly moves or lingers. Callers need a way to put the menu straight into its shown or hidden state. The current animated behaviour must stay the default.

Today `setMenuHidden(boolean)` is the only way to change the menu's state. After its early return for an unchanged state, it updates `inputView`, flips `isHidden`, removes any pending `hideRunnable` and cancels the running slide. Then it always starts an `ObjectAnimator` on `translationY` with a duration of 500. For a hide, it also posts `hideRunnable` 500 ms later, and only that runnable sets the view to GONE.

This suits a user tapping exit, switch or edit. It does not suit code that only needs the menu in a known state. Such a caller still gets a visible slide and a half-second in which the menu is neither fully shown nor GONE. The root view drives this method both ways, so it is the probable place where an immediate variant would be useful.

I plan an overload, `setMenuHidden(boolean hidden, boolean animate)`, and make the existing one-argument method delegate to it with `true`. Every current call keeps exactly today's behaviour. I considered a field that turns animation off for all later calls. A stateful flag is easy to leave in the wrong setting, though, and whether to animate belongs to the particular call, so a parameter is the better fit.

The non-animated path belongs after the shared cleanup, not before it. The unchanged-state check, the `inputView` refresh, the `isHidden` update, `removeCallbacks(hideRunnable)` and the cancel of `runningSlide` must still run. Otherwise an instant change made in the middle of a slide would leave the old animator running, or a queued hide would later set the view GONE. After that cleanup, the instant path sets `translationY` to `-getHeight()` for a hide or 0 for a show, sets visibility to GONE or VISIBLE to match, and returns. That is the same end state a finished slide leaves. A later animated show then still starts from `-getHeight()` as before, and a later animated hide still starts from 0.

Take a menu that is shown and laid out at a height of 120. With `setMenuHidden(true)`, both now and afterwards, it slides from 0 to -120 over 500 ms and becomes GONE when `hideRunnable` fires 500 ms later. With `setMenuHidden(true, false)`, the menu's `translationY` is -120 and it is GONE at once, and nothing is posted. Now take the menu halfway through that slide up and call `setMenuHidden(false, false)`. The pending hide is dropped, the slide is cancelled, and the menu sits at 0 and VISIBLE straight away. One edge case: before the first layout `getHeight()` is 0, so an instant hide leaves `translationY` at 0 but GONE. That matches what the animated path would end with.

A test should pin down four things. Visibility is GONE immediately after an instant hide, with no delayed callback pending. An instant show during an animated hide ends VISIBLE and stays VISIBLE past 500 ms. A repeated call with the same state still returns early. The one-argument form still animates.

@@ -142,6 +142,14 @@
     
 
     public void setMenuHidden(boolean hidden) {
+        setMenuHidden(hidden, true);
+    }
+
+    /**
+     * Shows or hides the menu. With animate false the end position and visibility are applied at
+     * once, with no slide and no delayed hide; a slide or hide already under way is still dropped.
+     */
+    public void setMenuHidden(boolean hidden, boolean animate) {
 
         if (isHidden == hidden){
             return;
@@ -156,6 +164,12 @@
         removeCallbacks(hideRunnable);
         if (runningSlide != null) {
             runningSlide.cancel();
+        }
+        if (!animate) {
+            // Jumps straight to the state a finished slide would leave.
+            setTranslationY(hidden ? -getHeight() : 0);
+            setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
         }
         if (hidden) {
 
